Tile type masks are plain ints everywhere in the tile manager, and there is no sound way to build or read one. `SKTileType.forInt` rejects any combined value such as 3 (POI|ROAD), so callers hand-OR the raw values. Bits that match no tile type go straight to native code. In the percentage query they are silently cut to 16 bits, so a different mask from the one asked for can reach native code.

Callers should be able to pass a set of tile types, and to turn a set into a mask and back. Masks with unknown bits should be rejected with a clear error.

The manager wraps four native calls: `gettilesinboundingbox`, `getspecifictile`, `existingtilespercentage` and `gettexttileforroadtile`. Every public entry point except the percentage query takes a `tileTypesMask` as a bare int and passes it through unchanged. The percentage query calls its parameter `tileTypes` and casts it to short first. `SKTileType` shows the intended encoding. POI, ROAD, SHAPE and TEXT are the single bits 1, 2, 4 and 8, and TILE_TYPE_ALL is 15, their union. The comment in the constructor says so outright.

The enum gives callers no help in using that encoding. `forInt` only maps exact values back to a constant. Its own comment admits that a combined value like 3 is rejected, and tells callers to pass masks as plain ints. So anyone wanting "roads and text" must write `TILE_TYPE_ROAD.getValue() | TILE_TYPE_TEXT.getValue()`. Anyone who gets a mask back, from storage or configuration, has to decode the bits by hand. The test code in the program works this way: sometimes it calls `getValue()`, sometimes it passes literals 1, 2 and 8. Both styles work, but neither is checked.

The real weakness is the lack of validation. Nothing stops a caller from passing 16, 0x20 or a negative number. The native side receives it and does whatever it does with unknown bits. The percentage query is worse because of the narrowing. Take `getExistingTilePercentage(lat, lon, 14, 65538)`, where 65538 is 0x10002. Today `(short) 65538` is 2, so the native code quietly computes the percentage for road tiles only. The caller gets a plausible number for a question they did not ask. With a check in place, 65538 has bits outside 15, so the call throws `IllegalArgumentException` with the text "Invalid tile types mask : 65538" before any narrowing happens. Once every mask that reaches that line fits in four bits, the short cast is lossless, and the comment beside it can say so.

I want three things. First, a way to build a mask from a collection of `SKTileType` values. Second, a way to split a mask back into the single types it holds. Third, one rule, applied the same way at every public entry point, that a mask may only contain bits of TILE_TYPE_ALL. On top of that, each public query gets a companion that takes a `Set<SKTileType>` in place of the int. That lets callers write a set of constants and never touch bits at all.

I put the conversions on the enum as static methods, next to `forInt`, because they are about the encoding. `toMask(Collection<SKTileType>)` ORs the values together. An empty collection gives 0, and a collection containing TILE_TYPE_ALL gives 15 whatever else it holds, because OR-ing 15 with any single bit is still 15. `fromMask(int)` validates first, then collects every constant except TILE_TYPE_ALL whose bit is set. I leave ALL out so that `fromMask(15)` returns the four single types rather than five overlapping ones. That also keeps the round trip exact: `toMask(fromMask(m)) == m` for every valid m. For example, `fromMask(10)` gives {ROAD, TEXT}, and `toMask` of that set gives 10 again. The result is an `EnumSet`, which is the natural set for an enum and keeps declaration order. `isValidMask(int)` is public so callers can test a value without catching an exception. The rule is `(mask & ~15) == 0`, and it rejects negative numbers too, since their high bits are set.

I considered making `forInt` accept combined values. That would be wrong: it returns a single `SKTileType`, and there is no constant for 3 or 10. Changing its contract would also break the documented rejection that callers may rely on. So `forInt` stays exactly as it is. Only its comment changes, to point to the new decoding method rather than telling people to fall back on plain ints.

I also considered changing the native signatures to take something richer than an int. That is out of the question. The native library behind the `native` methods defines that boundary, and the stub implementations in the program mirror the same int and short parameters. Everything new stays on the Java side and ends in the same native calls with the same int values.

The check itself lives in one private static helper on the manager, `checkMask`. It throws `IllegalArgumentException` with the message format `forInt` already uses ("Invalid … : value"). The enum's `fromMask` calls the same helper; a nested enum can reach a private static method of its enclosing class, so there is one place that decides what is legal. Each int-taking public method calls it as its first statement: `getTilesInBoundingBox`, `getSpecificTile`, `getExistingTilePercentage` and `getTextTileForRoadTile`. Each set-taking companion turns the set into an int with `toMask` and delegates to the int version. The check therefore runs on that path too, though a set of constants can never fail it.

Zero needs a decision. A mask of 0 selects no tile types. I do not know what the native code does with it, and rejecting it would change behaviour for something that is not malformed, only empty. So I accept 0. An empty set maps to it, and the native side answers as it does today. The check is about unknown bits only.

The `tileType` argument of `getSpecificTile` stays an enum and is still passed as its value. The comment about ids rather than ordinals stays next to that call. The only new thing in that method is the mask check before it.

For callers in the program nothing changes in practice. The masks passed today are 1, 2 and 8, or `getValue()` of ROAD or TEXT, all inside 15. The bounding-box, specific-tile, percentage and text-tile calls reach the native methods with exactly the same arguments. Overload resolution is not an issue: the new companions take a `Set<SKTileType>` where the old ones take an int, so a call with an int literal or a `getValue()` result still binds to the old method. The returned list from `getTilesInBoundingBox` is still the fixed-size `Arrays.asList` wrapper, and the set-based version returns the same thing because it delegates. Imports grow by `Collection`, `EnumSet` and `Set`.

Only callers that pass a mask with stray bits see a difference: an exception where they used to get whatever native code made of it. That is the point of the change, and the new javadoc says so with `@throws` on the decoding method and on the check helper.

A test should pin these behaviours down:
- `toMask` of {ROAD, TEXT} is 10, and `toMask` of an empty set is 0.
- `fromMask(15)` has four elements and does not contain TILE_TYPE_ALL.
- `fromMask(16)`, `fromMask(-1)` and every public query called with 16 throw `IllegalArgumentException`.
- `getExistingTilePercentage` with 65538 throws instead of answering for roads.
- The set-based `getTilesInBoundingBox` with {ROAD} returns the same list as the int version with 2.
- `forInt(3)` still throws, so its contract is visibly unchanged.

@@ -1,7 +1,10 @@
 package com.zentatec.ngx.tile;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the manager for existing tiles added to cache
@@ -59,13 +62,63 @@
         public static SKTileType forInt(int id) {
 
             // Only exact values match, so a combined mask such as 3 (POI|ROAD) is rejected by
-            // forInt; pass masks as plain ints instead.
+            // forInt; decode masks with fromMask instead.
             for (SKTileType type : SKTileType.values()) {
                 if (type.getValue() == id) {
                     return type;
                 }
             }
             throw new IllegalArgumentException("Invalid SKTileType id : " + id);
+        }
+
+        /**
+         * Builds a tile types mask from a collection of tile types.
+         *
+         * @param types
+         *            the tile types to combine; TILE_TYPE_ALL may be among them
+         * @return the OR-ed mask, 0 for an empty collection
+         */
+        public static int toMask(Collection<SKTileType> types) {
+
+            int mask = 0;
+            for (SKTileType type : types) {
+                mask |= type.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a tile types mask into the single tile types it contains.
+         *
+         * @param mask
+         *            the tile types mask
+         * @return the single tile types set in the mask; TILE_TYPE_ALL is never part of it, so
+         *         toMask(fromMask(mask)) gives back the same mask
+         * @throws IllegalArgumentException
+         *             if the mask has bits outside TILE_TYPE_ALL
+         */
+        public static Set<SKTileType> fromMask(int mask) {
+
+            checkMask(mask);
+            Set<SKTileType> types = EnumSet.noneOf(SKTileType.class);
+            for (SKTileType type : SKTileType.values()) {
+                if (type != TILE_TYPE_ALL && (mask & type.getValue()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Checks whether a tile types mask has only bits of known tile types.
+         *
+         * @param mask
+         *            the tile types mask
+         * @return true if no bit outside TILE_TYPE_ALL is set; 0 is valid
+         */
+        public static boolean isValidMask(int mask) {
+
+            return (mask & ~TILE_TYPE_ALL.getValue()) == 0;
         }
     }
 
@@ -156,6 +209,21 @@
      */
     private SKTileManager() {
 
+    }
+
+    /**
+     * Rejects a tile types mask that has bits outside {@link SKTileType#TILE_TYPE_ALL}.
+     *
+     * @param tileTypesMask
+     *            the tile types mask
+     * @throws IllegalArgumentException
+     *             if the mask has unknown bits
+     */
+    private static void checkMask(int tileTypesMask) {
+
+        if (!SKTileType.isValidMask(tileTypesMask)) {
+            throw new IllegalArgumentException("Invalid tile types mask : " + tileTypesMask);
+        }
     }
 
     /**
@@ -183,9 +251,38 @@
     public final List<String> getTilesInBoundingBox(int topLeftLon, int topLeftLat, int bottomRightLon, int bottomRightLat, int zoom,
                     SKOperationType operation, int tileTypesMask, byte userData) {
 
+        checkMask(tileTypesMask);
         // The native array is wrapped by Arrays.asList, so the returned list is fixed-size.
         return Arrays.asList(gettilesinboundingbox(topLeftLon, topLeftLat, bottomRightLon, bottomRightLat, zoom, operation.getValue(),
                 tileTypesMask, userData));
+    }
+
+    /**
+     * Gets the tiles in bounding box for a set of tile types.
+     *
+     * @param topLeftLon
+     *            upper left longitude of the bounding box
+     * @param topLeftLat
+     *            upper left latitude of the bounding box
+     * @param bottomRightLon
+     *            lower right longitude of the bounding box
+     * @param bottomRightLat
+     *            lower right latitude of the bounding box
+     * @param zoom
+     *            the zoom level
+     * @param operation
+     *            the operation
+     * @param tileTypes
+     *            the tile types to include
+     * @param userData
+     *            whether user data is to be included from the tiles
+     * @return the tiles in bounding box
+     */
+    public final List<String> getTilesInBoundingBox(int topLeftLon, int topLeftLat, int bottomRightLon, int bottomRightLat, int zoom,
+                    SKOperationType operation, Set<SKTileType> tileTypes, byte userData) {
+
+        return getTilesInBoundingBox(topLeftLon, topLeftLat, bottomRightLon, bottomRightLat, zoom, operation,
+                SKTileType.toMask(tileTypes), userData);
     }
 
     /**
@@ -206,8 +303,30 @@
     public final SKTileContent getSpecificTile(SKTileType tileType, int tileID, SKOperationType operationType, int tileTypesMask,
                     boolean userData) {
 
+        checkMask(tileTypesMask);
         // The enums are passed to native code as their id values, not as ordinals.
         return getspecifictile(tileType.getValue(), tileID, operationType.getValue(), tileTypesMask, userData);
+    }
+
+    /**
+     * Gets the specific tile for a set of tile types.
+     *
+     * @param tileType
+     *            type of the tile
+     * @param tileID
+     *            the ID of the tile
+     * @param operationType
+     *            the operation type
+     * @param tileTypes
+     *            the tile types that can be included
+     * @param userData
+     *            define if the tile data should be mapped to user data
+     * @return the specific tile
+     */
+    public final SKTileContent getSpecificTile(SKTileType tileType, int tileID, SKOperationType operationType,
+                    Set<SKTileType> tileTypes, boolean userData) {
+
+        return getSpecificTile(tileType, tileID, operationType, SKTileType.toMask(tileTypes), userData);
     }
 
     /**
@@ -225,9 +344,29 @@
      */
     public final float getExistingTilePercentage(double latitude, double longitude, int zoom, int tileTypes) {
 
+        checkMask(tileTypes);
         // The coordinates are narrowed to float, so precision is lost (about 7 significant
-        // digits), and the type mask is narrowed to short, which keeps only the low 16 bits.
+        // digits). The type mask is narrowed to short, which is lossless once checkMask has
+        // limited it to the bits of TILE_TYPE_ALL.
         return existingtilespercentage((float) latitude, (float) longitude, zoom, (short) tileTypes);
+    }
+
+    /**
+     * Gets the existing tile percentage for a set of tile types.
+     *
+     * @param latitude
+     *            the latitude
+     * @param longitude
+     *            the longitude
+     * @param zoom
+     *            the zoom
+     * @param tileTypes
+     *            the tile types
+     * @return the existing tile percentage
+     */
+    public final float getExistingTilePercentage(double latitude, double longitude, int zoom, Set<SKTileType> tileTypes) {
+
+        return getExistingTilePercentage(latitude, longitude, zoom, SKTileType.toMask(tileTypes));
     }
 
     /**
@@ -243,7 +382,24 @@
      */
     public final String getTextTileForRoadTile(int roadTileID, SKOperationType operationType, int tileTypesMask) {
 
+        checkMask(tileTypesMask);
         return gettexttileforroadtile(roadTileID, operationType.getValue(), tileTypesMask);
+    }
+
+    /**
+     * Gets the text tile for road tile for a set of tile types.
+     *
+     * @param roadTileID
+     *            the road tile id
+     * @param operationType
+     *            the operation type
+     * @param tileTypes
+     *            the tile types
+     * @return the text tile for road tile
+     */
+    public final String getTextTileForRoadTile(int roadTileID, SKOperationType operationType, Set<SKTileType> tileTypes) {
+
+        return getTextTileForRoadTile(roadTileID, operationType, SKTileType.toMask(tileTypes));
     }
 
     /**
